Tapping a fullscreen chat video brings up the top and bottom controls, and they always disappear five seconds later. That delay is fixed inside the player, so a screen that wants the controls to stay longer, for example for users who need more time to reach the pause button, has no way to ask for it. I'd like the chat video player to accept a hide delay from its caller. The delay should still apply after the player goes fullscreen, the current five seconds should stay the default, and nonsensical values should be rejected rather than silently accepted.

Today toggleControls flips the start button and both bars, disposes any previous timer, and starts a new one with Single.timer(5000, TimeUnit.MILLISECONDS). When that timer fires on the main thread it hides the bars. The 5000 is a literal in the method, and the class comment and the toggleControls comment both say "five seconds", so no caller can change how long the controls linger.

The fix is a per-player delay in milliseconds. It defaults to the current 5000, is exposed through a setter and a getter, and the timer reads it. I keep the default as a public constant next to hideDisposable so callers can refer to it rather than repeating 5000.

Where the value lives needs care. The player never shows its controls inline: getToggleVisibility returns GONE unless the player is fullscreen. Fullscreen runs in a separate copy built by startWindowFullscreen, and cloneParams carries state between the two players. Its own comment says mThumbPlay "carries into the copy and back again". A caller can only configure the inline player, which is the one it binds in the chat list, so a delay stored only there would never take effect.

For that reason cloneParams has to copy the delay as well. I copy it from `from` to `to` when both are MessageVideoPlayer instances, rather than following the existing `to.setThumbPlay(mThumbPlay)` pattern that reads this instance's field. Copying from→to is correct in both directions whichever player the method is called on. The instanceof checks keep the override safe if the base class ever passes a plain GSY player. I update the mThumbPlay comment so it names both cloned fields.

I also considered letting zero or a negative value mean "never hide". The changeUiTo...Show and changeUiToError methods only leave the bars alone while hideDisposable is pending; with no timer running they hide the bars. A "never" setting would therefore probably hide the controls on the next state change, for example a pause, which is the opposite of what it promises. Supporting it properly would mean reworking every one of those guards. So the setter accepts only positive values and throws IllegalArgumentException otherwise. That keeps the existing guard semantics intact: a pending timer still means the user just revealed the controls.

Examples with a tap at 0 s. Under the present lines, the bars hide at 5 s, and taps at 0 s and 3 s hide them at 8 s. With the new lines and no configuration, both results are the same, because the field starts at the default. After setControlsHideDelay(8000) on the inline player and entry into fullscreen, the copy gets 8000 through cloneParams: a single tap hides the bars at 8 s, and taps at 0 s and 3 s hide them at 11 s. setControlsHideDelay(0) or setControlsHideDelay(-1) throws and the old value is kept.

Edge cases. A timer already running when the delay changes keeps its old deadline, and the next tap uses the new value; the setter's comment says so. Changing the delay on the inline player while a fullscreen copy exists does not reach the copy, and on exit cloneParams overwrites it with the copy's value. That is acceptable because callers configure the player when binding it. The existing callers that bind long-click handlers, set the thumbnail and set the duration are untouched, and the duration label test still sees "00:03".

A test should pin down four things: the getter returns 5000 on a fresh player, the setter rejects 0 and negative values and leaves the old value in place, a configured delay survives cloneParams into another MessageVideoPlayer, and toggleControls in fullscreen hides the bars only after the configured delay when driven by a test scheduler. The two comments that state "five seconds" as fixed are reworded to say it is the default.

@@ -5,7 +5,8 @@
  * clones state into it, rebinds its thumbnail and long-click handlers, and points the shared
  * GSYVideoManager listener at it while keeping this view as the last listener;
  * resolveNormalVideoShow swaps the two back on exit. Controls appear only in fullscreen and are
- * flipped by taps, and an RxJava timer hides them after five seconds. hideDisposable holds that
+ * flipped by taps, and an RxJava timer hides them after a configurable delay, five seconds by
+ * default. hideDisposable holds that
  * timer, and the changeUiTo...Show and changeUiToError methods read it so they leave the top and
  * bottom bars alone while it runs. Audio focus is requested on entering fullscreen unless a call
  * is in progress, and it is abandoned on leaving.
@@ -87,6 +88,17 @@
     public Disposable hideDisposable;
 
     /**
+     * Delay used when nothing else is configured: the controls hide five seconds after a tap.
+     */
+    public static final long DEFAULT_CONTROLS_HIDE_DELAY_MILLIS = 5000;
+
+    /**
+     * How long toggleControls waits before hiding the controls. cloneParams carries it into the
+     * fullscreen copy and back, so a delay set on the inline player applies in fullscreen.
+     */
+    private long controlsHideDelayMillis = DEFAULT_CONTROLS_HIDE_DELAY_MILLIS;
+
+    /**
      * startWindowFullscreen looks up this (Context, Boolean) constructor reflectively and passes
      * true; without it the copy is built through the (Context) constructor instead.
      */
@@ -362,10 +374,27 @@
     }
 
     /**
-     * Flips the start button, top bar and bottom bar, then restarts the five-second hide timer.
-     * The start button is handled first because it reads the bottom bar's current visibility to
-     * choose its new state. The previous timer is disposed first, so taps at 0 s and 3 s hide the
-     * bars at 8 s, not at 5 s.
+     * Sets how long, in milliseconds, the controls stay after a tap before they hide. Only
+     * positive values are accepted; a timer that is already running keeps its old delay and the
+     * next tap uses the new one.
+     */
+    public void setControlsHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        controlsHideDelayMillis = delayMillis;
+    }
+
+    public long getControlsHideDelay() {
+        return controlsHideDelayMillis;
+    }
+
+    /**
+     * Flips the start button, top bar and bottom bar, then restarts the hide timer with the
+     * configured delay, five seconds by default. The start button is handled first because it
+     * reads the bottom bar's current visibility to choose its new state. The previous timer is
+     * disposed first, so with the default delay taps at 0 s and 3 s hide the bars at 8 s, not at
+     * 5 s.
      */
     public final void toggleControls() {
         setStartButtonVisibilityForToggle(mStartButton);
@@ -373,7 +402,7 @@
         setViewShowState(mBottomContainer, getToggleVisibility(mBottomContainer));
 
         ViewUtils.dispose(hideDisposable);
-        hideDisposable = Single.timer(5000, TimeUnit.MILLISECONDS)
+        hideDisposable = Single.timer(controlsHideDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     // When the timer fires on the main thread, the start button stays visible only
@@ -675,9 +704,13 @@
     @Override
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
-        // Adds mThumbPlay to the cloned fields, so the thumbnail-tap rule carries into the copy
-        // and back again.
+        // Adds mThumbPlay and the controls hide delay to the cloned fields, so the thumbnail-tap
+        // rule and the delay carry into the copy and back again.
         to.setThumbPlay(mThumbPlay);
+        if (from instanceof MessageVideoPlayer && to instanceof MessageVideoPlayer) {
+            ((MessageVideoPlayer) to).controlsHideDelayMillis =
+                    ((MessageVideoPlayer) from).controlsHideDelayMillis;
+        }
     }
 
     @Override
